The frame test packs everything into one long method: it builds a project, adds a stickfigure, a movieclip, a sprite and a text box, then reorders, flips, colours and joins them. When an early assertion fails, nothing after it runs. The tweened copies are compared with the drawable list only once, after two reorders, so a wrong intermediate order goes unnoticed. The tweened-frame cap is checked at only three rates. The wanted outcome is focused tests that share one filled frame. Every step of a reorder should be checked. The sixty-frames rule should hold at every fps, not just the sampled ones.

Today the first test method does everything in sequence. It creates a `ProjectData`, calls `newProject()`, adds a `Stickfigure` with a negative ID, then a movieclip, then a sprite created with the movieclip's ID, and then a text box. After that it swaps, reorders, flips in x and y, colours the arm, joins the sprite to the arm and unjoins it. All the state sits in locals of that one method. A failing ID assertion at the top therefore hides whether the flips or joins work. The method name, which says the frame "takes every kind of figure and reorders and flips them", reflects that it is a bundle rather than one fact.

The reorder part is weaker than it looks. `swapFigures(0, 2)` and `setFigureOrder(figure, 0)` run back to back, and only the final list `[figure, sprite, mc]` is checked. The ID loop runs only once, with a hard-coded bound of 3. A frame that swapped the drawable list correctly but left the tweened list out of step after the swap, and then repaired it on the reorder, would pass. So would a swap that produced the wrong intermediate list, as long as the move to index 0 happened to land on the same final order. Moving a figure to the last place is never tried at all.

I want the shared setup in one place. JUnit 4 builds a fresh test instance for every test method, so fields filled by a `@Before` method give each test its own project. That means importing `org.junit.Before` and promoting `project`, `frame`, `figure`, `arm`, `mc` and `sprite` to fields. The construction lines stay exactly as they are, comment included, so the negative ID and the clashing sprite ID are still produced. `assertEquals(1, project.frames.size())` also stays in the setup. The fps tests create their own local `ProjectData`, which shadows the field. That is legal and leaves them unaffected, although the setup now runs before them as well.

I also considered a private factory method returning the filled frame. It cannot hand back the arm, the figure and the sprite together without a holder type, and the joins need all of them. Fields are the simplest fit, and the file already relies on plain JUnit 4.

To check that the lists stay in step, I add a small private assertion helper. It first compares the sizes of `getDrawableFigures()` and `getTweenedFigures()` and then compares IDs index by index, up to the real size instead of the literal 3. Both are lists: the existing `assertEquals(Arrays.asList(...), frame.getDrawableFigures())` could only pass against a `List`, and `get(i)` is already used on both. I call the helper after every single step of the reorder test, not just at the end.

The reorder test now starts with the unchanged ID-uniqueness assertion. Then it checks that right after adding, the drawable list is `[figure, mc, sprite]`. The existing comment already states that starting order, and the old final assertion shows that the text box never entered the drawable list. After `swapFigures(0, 2)` I expect `[sprite, mc, figure]`. After `setFigureOrder(figure, 0)` I expect `[figure, sprite, mc]`, as before. `setFigureOrder` must be a move and not a swap: a swap of `figure` with index 0 from `[sprite, mc, figure]` would give `[figure, mc, sprite]`, and the present assertion rules that out. Read as remove-then-insert, `setFigureOrder(figure, 2)` on `[figure, sprite, mc]` gives `[sprite, mc, figure]`, and `swapFigures(0, 1)` then gives `[mc, sprite, figure]`. These two steps are new. They cover the move toward the end and a swap of neighbours.

The flip, colour and join checks keep their exact values. They depend on the tweened copy of the stickfigure sitting at index 0 and the sprite's copy at index 1, and those positions only hold after the old reorder. So that test repeats the same swap and move first, and asserts `[figure, sprite, mc]` so that a broken reorder fails loudly there instead of producing a confusing cast error. Everything from `Stickfigure copy = ...` down to the `assertFalse` on `isJoined()` stays line for line. At the end I add one call to the in-step helper, because flips, colours, a join and an unjoin should not disturb the order of the tweened copies either.

The second gap is in `tweenedFramesStayUnderSixtyFramesASecond`. It asks for 9 tweened frames and checks 5 at the default fps, 1 at 30 fps and 0 at 90 fps. From those numbers the rule is probably "the most tweened frames such that fps times (tweened + 1) stays at or under 60, never more than asked for, and never below zero". At 30 fps, 1 tweened frame shows 30 × 2 = 60 frames a second, and 2 would show 90. At 90 fps even 0 tweened frames give 90, and the count is clamped to 0. Three sample points do not show that this holds elsewhere. An off-by-one in a division, or a rounding instead of a truncation, would slip through at rates like 7 or 25.

I keep the existing fps test untouched and add a sweep over fps from 1 to 120, with requested counts 0, 3, 6 and 9. For each pair I check three things. The result lies between 0 and the requested count. Either it is 0 or fps × (actual + 1) ≤ 60. Either it equals the requested count or one more tweened frame would break the limit, that is fps × (actual + 2) > 60. The last check pins the cap as the most that fits, not merely something safe. A message naming the requested count and the fps makes a failure readable.

Two inputs show the difference. At 25 fps with 9 requested, a truncating rule gives 60 / 25 = 2, minus 1, so 1 tweened frame and 50 frames a second. Two would give 75. The sweep accepts 1 and would reject 2 as too many and 0 as too few. Today nothing checks 25 fps. At 7 fps with 9 requested, the cap is 60 / 7 = 8, minus 1, which is 7 tweened frames, or 56 frames a second. A rounding implementation would give 8 and 63 frames a second. The sweep catches that, while the current three-point test passes it. With 3 requested at 7 fps the answer is simply 3, because 7 × 4 = 28 fits and 3 is all that was asked.

The `fps` field accepts integer literals today, so assigning the loop's int to it works whether the field is int or float. Requesting 0 must yield 0 at every rate, including 90 and above where the clamp kicks in. The header comment at the top describes "a second test", which is no longer true. I rewrite it to mention the shared setup, the separate reorder and flip tests, and the sweep. The shared `IMAGE` region stays package-visible and unchanged, because the session data test constructs a sprite from it.

@@ -1,9 +1,10 @@
 /*
  * Checks the first frame of a new project as a holder of stickfigures, movieclips, sprites and
- * text boxes. Figures added to the frame get their own IDs, and swaps and reorders keep the
- * drawable list in step with the tweened copies. Flips, colours and joins are made on a figure and
- * then reported to the frame by their on... call, and the tweened copy follows each one. A second
- * test checks how many tweened frames the project actually uses at different fps.
+ * text boxes. Every test starts from the same frame, filled before it runs. Figures added to the
+ * frame get their own IDs, and each swap and reorder keeps the drawable list in step with the
+ * tweened copies. Flips, colours and joins are made on a figure and then reported to the frame by
+ * their on... call, and the tweened copy follows each one. The last tests check how many tweened
+ * frames the project actually uses, at a few chosen fps and across every fps from 1 to 120.
  */
 package org.pelmelix.fentavik.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.pelmelix.fentavik.TextfieldBox;
 import org.pelmelix.fentavik.movieclip.MCMovieclipSource;
@@ -41,33 +43,71 @@
 		}
 	};
 
-	@Test
-	public void aNewProjectsFrameTakesEveryKindOfFigureAndReordersAndFlipsThem() {
-		ProjectData project = new ProjectData();
+	private ProjectData project;
+	private FrameData frame;
+	private Stickfigure figure;
+	private StickNode arm;
+	private MCReference mc;
+	private SpriteRef sprite;
+
+	/** Fills the first frame of a new project with a stickfigure, a movieclip, a sprite and a text box. */
+	@Before
+	public void fillTheFirstFrameOfANewProject() {
+		project = new ProjectData();
 		project.newProject();
 		assertEquals(1, project.frames.size());
-		FrameData frame = (FrameData) project.frames.get(0);
+		frame = (FrameData) project.frames.get(0);
 		// A negative ID, and a sprite below that is given the movieclip's ID, both have to be
 		// replaced when they are added.
-		Stickfigure figure = new Stickfigure(-1);
-		StickNode arm = figure.getMainNode().addChildNode(10f, 0f, 4, 1);
-		MCReference mc = new MCReference(new MCMovieclipSource(), frame, 2);
-		SpriteRef sprite = new SpriteRef(mc.getID(), IMAGE);
+		figure = new Stickfigure(-1);
+		arm = figure.getMainNode().addChildNode(10f, 0f, 4, 1);
+		mc = new MCReference(new MCMovieclipSource(), frame, 2);
+		sprite = new SpriteRef(mc.getID(), IMAGE);
 		frame.addFigure(figure, figure.getID(), project);
 		frame.addFigure(mc, mc.getID(), project);
 		frame.addFigure(sprite, sprite.getID(), project);
 		frame.getTextfieldBoxes().add(new TextfieldBox(project.getFontLoader()));
+	}
+
+	/** Checks that the drawable and tweened lists hold the same figures in the same order. */
+	private void assertTweenedCopiesInStep() {
+		assertEquals(frame.getDrawableFigures().size(), frame.getTweenedFigures().size());
+		for (int i = 0; i < frame.getDrawableFigures().size(); i++) {
+			assertEquals(frame.getDrawableFigures().get(i).getID(), frame.getTweenedFigures().get(i).getID());
+		}
+	}
+
+	@Test
+	public void newFiguresGetTheirOwnIDsAndStayInStepThroughSwapsAndReorders() {
 		// Negative and taken IDs are replaced, so every figure has its own.
 		assertEquals(3, Arrays.asList(figure.getID(), mc.getID(), sprite.getID()).stream().distinct().count());
+		// The text box is no drawable figure; the figures keep the order they were added in.
+		assertEquals(Arrays.asList(figure, mc, sprite), frame.getDrawableFigures());
+		assertTweenedCopiesInStep();
 
+		// Starting from [figure, mc, sprite], swapping 0 and 2 gives [sprite, mc, figure].
+		frame.swapFigures(0, 2);
+		assertEquals(Arrays.asList(sprite, mc, figure), frame.getDrawableFigures());
+		assertTweenedCopiesInStep();
+		// Moving figure to 0 gives [figure, sprite, mc].
+		frame.setFigureOrder(figure, 0);
+		assertEquals(Arrays.asList(figure, sprite, mc), frame.getDrawableFigures());
+		assertTweenedCopiesInStep();
+		// Moving figure to the last place gives [sprite, mc, figure], and swapping the first two
+		// then gives [mc, sprite, figure].
+		frame.setFigureOrder(figure, 2);
+		assertEquals(Arrays.asList(sprite, mc, figure), frame.getDrawableFigures());
+		assertTweenedCopiesInStep();
+		frame.swapFigures(0, 1);
+		assertEquals(Arrays.asList(mc, sprite, figure), frame.getDrawableFigures());
+		assertTweenedCopiesInStep();
+	}
+
+	@Test
+	public void flipsColorsAndJoinsAfterAReorderReachTheTweenedCopies() {
 		frame.swapFigures(0, 2);
 		frame.setFigureOrder(figure, 0);
-		// Starting from [figure, mc, sprite], swapping 0 and 2 gives [sprite, mc, figure], and
-		// moving figure to 0 gives [figure, sprite, mc].
 		assertEquals(Arrays.asList(figure, sprite, mc), frame.getDrawableFigures());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(frame.getDrawableFigures().get(i).getID(), frame.getTweenedFigures().get(i).getID());
-		}
 
 		// Flips, colors and joins of the figures reach their tweened copies.
 		Stickfigure copy = (Stickfigure) frame.getTweenedFigures().get(0);
@@ -90,6 +130,7 @@
 		sprite.unjoin();
 		frame.onFigureUnjoined(sprite);
 		assertFalse(frame.getTweenedFigures().get(1).isJoined());
+		assertTweenedCopiesInStep();
 	}
 
 	@Test
@@ -105,4 +146,24 @@
 		project.fps = 90;
 		assertEquals(0, project.getActualNumTweenedFrames());
 	}
+
+	@Test
+	public void tweenedFramesAreTheMostThatFitUnderSixtyFramesASecondAtEveryFps() {
+		ProjectData project = new ProjectData();
+		project.newProject();
+		for (int requested = 0; requested <= 9; requested += 3) {
+			project.numTweenedFrames = requested;
+			for (int fps = 1; fps <= 120; fps++) {
+				project.fps = fps;
+				int actual = project.getActualNumTweenedFrames();
+				String at = requested + " asked for at " + fps + " fps";
+				assertTrue(at, actual >= 0 && actual <= requested);
+				// fps * (actual + 1) frames are shown a second, which stays at or under 60 unless
+				// even no tweened frames are too many.
+				assertTrue(at, actual == 0 || fps * (actual + 1) <= 60);
+				// One more tweened frame would be more than asked for or go over 60.
+				assertTrue(at, actual == requested || fps * (actual + 2) > 60);
+			}
+		}
+	}
 }
